The blank and separator handling in our string helpers only understands ASCII. People typing with a Chinese input method often produce the full-width space (U+3000) and the full-width semicolon "；". A field holding only full-width spaces passes the emptiness check. A label string like "旅行；美食" shows as one label instead of two. A sex value with stray spaces around "男" or "女" shows no text and no coloured dot. Blank checks, label splitting and the sex display should treat full-width spaces and semicolons the same as their ASCII forms.

Today `isEmpty(String)` decides blankness with `s.trim().length() == 0`. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so they survive. `isEmpty("\u3000\u3000")` therefore returns false, because the trimmed string still has length 2. Since `isEmpty(EditText)` delegates to it, a form field filled with full-width spaces counts as filled. That covers the password check at login and the content check in the travel plan fragment. It is the normal thing a Chinese IME produces when the user taps the space bar in full-width mode.

`getLables` has the same blind spot twice. It splits on the ASCII ";" only. A string such as "旅行；美食;" splits into the single piece "旅行；美食", which becomes one label with the full-width semicolon inside its name. Each piece is then cleaned with `name.trim()`, so a name padded with U+3000 keeps that padding in the label chip. The detail screens feed this list straight into the label adapter, so the user sees the merged or padded label.

`sexFormat` and `sexBind` compare the raw value with "男" and "女" using `equals`. Any surrounding whitespace, ASCII or full-width, makes the comparison fail. The result is "" for the text and a cleared image for the dot. The methods intend to show the sex whenever the value means 男 or 女, and a padded value clearly does.

All four problems come from the same cause: blank handling that stops at ASCII. So I want one private helper that strips leading and trailing blanks the way the app needs. All four spots should use it. That keeps them consistent instead of patching each one with its own ad-hoc `replace` call. The helper is `stripBlank`. It walks inward from both ends while a character counts as blank, then takes the substring. A second small predicate, `isBlankChar`, decides what counts as blank.

For `isBlankChar` I use `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps every character `trim()` removed today, control characters included. Nothing that was blank before becomes non-blank, which matters for the login and content checks. `Character.isWhitespace` covers U+3000 and the other Unicode separators. `Character.isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. I considered a regex like `replaceAll("^[\\s\u3000]+|...")`. It is harder to read, and `\s` does not match U+00A0 without extra flags. A plain loop is clearer and allocates nothing beyond the final substring.

For splitting I keep `String.split` but pass a character class holding both semicolons: ";" and U+FF1B. I write the full-width one as a `\uFF1B` escape so the intent is obvious in the source. The pattern goes in a private constant at the top of the class, `LABEL_SEPARATORS`, so the separators are named rather than buried in the loop. The existing skip of empty pieces is still `isEmpty(name)`. With the new `isEmpty`, a piece made only of full-width spaces between two separators is skipped too. Names are then set with `stripBlank(name)` instead of `name.trim()`. Now "旅行；美食;" yields two labels, "旅行" and "美食". "a;b;c;" still yields a, b, c as before, because ASCII handling is unchanged.

In `sexFormat` I strip first and then compare. On a match it returns the stripped value, so " 男" now gives "男" where it gave "" before. Exact "男" and "女" still come back unchanged, and everything else still gives "". Callers concatenate the result with `distanceFormart`, so "男" followed by " 350m" reads the same as it does today for clean data. `sexBind` gets the same stripped local before its comparisons. The colours, sizes and the null-drawable branch stay as they are. A null `sex` still reaches that else branch, because `stripBlank(null)` returns null and `equals(null)` is false.

Edge cases I need to handle: null input to `stripBlank` returns null. `isEmpty` still checks `s == null` first, so it never calls the helper on null. A string made entirely of blanks strips to "", which the two loops handle because `start < end` and `end > start` stop them meeting. Interior spaces in a label name, such as "自驾 游", are kept, since only leading and trailing blanks go. The javadoc on `isEmpty(String)` and on `getLables` has to mention the full-width forms, or it would understate the behaviour. The `isEmpty(EditText)` comment says "nothing but blanks", which stays accurate.

Caller-visible differences are intended and limited to these. Fields of only full-width or no-break spaces now count as empty. Full-width semicolons split labels, and label names lose full-width padding. Padded sex values now display and colour the dot. Tests should cover several inputs. `isEmpty` should be true for "\u3000", "\u00A0 " and "  ", and false for "a\u3000". `getLables("旅行；美食;")` should give exactly two names, and `getLables("a;b;c;")` should still give three. `getLables("；；")` should give an empty list, and `getLables(null)` an empty list. `sexFormat("\u3000女 ")` should give "女", `sexFormat("男")` should give "男", and `sexFormat("x")` should give "".

@@ -17,10 +17,39 @@
 public class StringUtil {
 
     /**
-     * True for null or a string of blanks only.
+     * Label separators: the ASCII semicolon and the full-width one typed by Chinese input methods.
+     */
+    private static final String LABEL_SEPARATORS = "[;\uFF1B]";
+
+    /**
+     * True for null or a string of blanks only, counting full-width (U+3000) and
+     * no-break spaces as blanks too.
      */
     public static boolean isEmpty(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || stripBlank(s).length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) and the
+     * no-break space that String.trim() leaves in place. Null stays null.
+     */
+    private static String stripBlank(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -60,23 +89,26 @@
     }
 
     /**
-     * "男" or "女" as given; "" for anything else.
+     * "男" or "女" without surrounding blanks; "" for anything else.
      */
     public static String sexFormat(String sex) {
-        if ("男".equals(sex) || "女".equals(sex)) {
-            return sex;
+        String s = stripBlank(sex);
+        if ("男".equals(s) || "女".equals(s)) {
+            return s;
         }
         return "";
     }
 
     /**
-     * Shows a small dot: blue for "男", pink for "女"; nothing for anything else.
+     * Shows a small dot: blue for "男", pink for "女" (surrounding blanks ignored);
+     * nothing for anything else.
      */
     public static void sexBind(Context context, ImageView imageView, String sex) {
+        String s = stripBlank(sex);
         int color;
-        if ("男".equals(sex)) {
+        if ("男".equals(s)) {
             color = 0xFF3F8FE0;
-        } else if ("女".equals(sex)) {
+        } else if ("女".equals(s)) {
             color = 0xFFF0609A;
         } else {
             imageView.setImageDrawable(null);
@@ -91,17 +123,19 @@
     }
 
     /**
-     * Splits "a;b;c;" into labels a, b, c (empty pieces skipped); null gives an empty list.
+     * Splits "a;b;c;" into labels a, b, c (empty pieces skipped); the full-width
+     * semicolon separates labels too, and full-width blanks around names are dropped.
+     * Null gives an empty list.
      */
     public static List<UserLabel> getLables(String labels) {
         List<UserLabel> list = new ArrayList<UserLabel>();
         if (labels == null) {
             return list;
         }
-        for (String name : labels.split(";")) {
+        for (String name : labels.split(LABEL_SEPARATORS)) {
             if (!isEmpty(name)) {
                 UserLabel label = new UserLabel();
-                label.setLabelName(name.trim());
+                label.setLabelName(stripBlank(name));
                 list.add(label);
             }
         }
